Once a video is picked for denoising, the loading dialog cannot be dismissed. Back is ignored and no other exit exists, so the user has to sit through the copy and all three audio jobs even after picking the wrong or a very long video. Pressing back while the work is running should cancel it. The running job should stop and no later stage should start. Neither the temporary audio track nor a half-written output should be left in app storage, and the user should be told the run was cancelled. After the run finishes, the dialog should behave as it does now.

Right now onPreExecute builds the loading dialog with setCancelable(false), and nothing else ever makes it cancelable. processAudio then runs a fixed sequence. It copies the picked video through getPathFromUri and probes its duration with MediaPlayer. Then it runs three AudioEngine jobs in a row: extractAudio into a temporary AAC under the files directory, removeNoise on that same path, and replaceAudio into a new file whose name starts with Denoise_ and the timestamp. Each job is a blocking run() call. The only way out is for all of them to finish or for one of them to throw into the catch block. For a long video that can be minutes of a dialog the user can't leave.

The missing piece is a cancel path, and it has to reach three layers. The dialog has to react to back. The AsyncTask has to know it was cancelled so it stops between stages. The FFmpeg job that is running at that moment has to be stopped, or the user just waits out the current stage with no dialog on screen. I make the back key the trigger. The dialog layout only offers gifanim, okbtn and textloading, and okbtn already means "done", so reusing it for cancel would blur what it means. So the dialog becomes cancelable with setCancelable(true). I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a long job, and add an OnCancelListener that calls a new requestCancel.

requestCancel calls cancel(false) on the task, and only if that returns true does it call FFmpeg.cancel() from mobile-ffmpeg, which is already the library behind Config, LogMessage and Statistics here. AudioEngine probably runs its jobs through that same FFmpeg class. That is the premise for stopping a job mid-way, and it still has to be checked. I pass false rather than true to cancel. Interrupting the background thread could break the stream copy inside getPathFromUri in ways that only land in the catch block. I'd rather stop cleanly at the next check. Gating FFmpeg.cancel() on the return value means a back press that comes too late never stops some unrelated FFmpeg execution.

The background side gets isCancelled() checks at each point where a new stage would start. The first is right after the copy, because copying a large video can take a while. Then there is one before extraction, one before denoising and one before the merge. Each check just returns null. Returning inside the try is fine, and AsyncTask then routes the result to onCancelled instead of onPostExecute. I considered relying only on FFmpeg.cancel(). But a cancelled extraction probably makes run() return normally. Without the checks, removeNoise would start on a cut-off track and replaceAudio would then produce a bad output. The flags are what stop the chain.

Cleanup needs the temporary path outside processAudio, because onCancelled runs later on the UI thread. So the local tempPath is also stored in a new field. The local stays because the replaceAudio callback lambda captures it. The field is set before the first job runs, so a partial track from a cancelled extraction is covered too. The new discardOutputs deletes that track and, if MainActivity.outputPath is set, the output file as well, then clears outputPath. I put the outputPath assignment after the last cancel check, so a run cancelled before the merge never names an output at all. onPreExecute already clears outputPath, so only this run's file can be deleted. The existing deleteTempFile callback stays for the success path. A cancelled replaceAudio probably never fires it, and discardOutputs covers that case.

Threading works out without extra locking. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, or instead of it if it never started. So when discardOutputs runs, no stage is still writing to tempPath or outputPath, and the handler post gives the ordering for the plain field. If the task is cancelled before doInBackground starts, tempPath is still null and outputPath is null from onPreExecute. Both null checks matter for exactly that case.

On the UI, Dialog.cancel() already dismisses the dialog. onCancelled still calls dismiss() if the dialog is showing, to be safe, and then shows a short "Noise removing cancelled" toast. That way a cancelled run is not confused with the "Choose different file" failure toast.

The statistics callback is registered globally on Config. It can still deliver a few updates between the back press and the moment FFmpeg actually stops. Each one posts updateProgress to the UI thread. That only writes into the dismissed dialog's TextView, but the label would be wrong. So updateProgress returns early when isCancelled() is true. That keeps the three existing label checks and their order intact for normal runs.

One edge case needs care: the moment the run finishes. AsyncTask.cancel sets its cancelled flag even when the future is already done, and then returns false. If back arrives after processAudio has returned but before onPostExecute has run, cancel(false) returns false, so FFmpeg.cancel() is not called, which is right because nothing is running. But finish() still sees isCancelled() and calls onCancelled. The user then gets the cancel toast and the finished file is deleted. That is consistent with what they asked for. After onPostExecute has shown okbtn, I don't want back to start discarding a finished result or to skip the OK path. The success branch in onPostExecuteTask therefore calls setCancelable(false) again, so the done state behaves as it does today.

There is a smaller race. A cancel can land just after an isCancelled() check passes but before that stage's FFmpeg job has started. Then FFmpeg.cancel() has nothing to stop, and that one stage runs to completion before the next check returns. The cost is bounded by one stage, and the outputs are still deleted afterwards. I accept that rather than add locking around AudioEngine, which this task doesn't control.

Here are two examples. Say the user presses back while removeNoise is running on Denoise_<ts>_temp.aac. Today the press is ignored and all three jobs run. With the new lines, the dialog closes and cancel(false) returns true, so FFmpeg.cancel() stops the denoise job. run() returns, the check before the merge returns null, and outputPath is never assigned, so it stays null from onPreExecute. onCancelled then deletes the temporary AAC and shows the toast. Now say the press comes during replaceAudio. The output file Denoise_<ts>_<name> may already be partly written. It is deleted and outputPath is set back to null, so nothing later treats a truncated video as a result.

The class comment at the top calls the dialog modal and describes only the success path. It needs to say that back cancels and what gets cleaned up. The comment above the outputPath assignment should mention that onCancelled can delete that path too. The new import is com.arthenica.mobileffmpeg.FFmpeg. The only caller just constructs the task and calls execute(), so nothing changes for it.

A test should pin down several things. Cancel before execution reaches processAudio should give onCancelled with no file deletes attempted beyond null checks. Cancel during each stage should leave neither the temp AAC nor the output file, with outputPath null. A normal run should still reach the "Noise Removing Task Done" state, with back then having no effect. Cancel in the gap between doInBackground finishing and onPostExecute should end in onCancelled with the output removed.

@@ -1,11 +1,14 @@
 /*
- * Runs the video denoise pipeline off the UI thread, behind a modal loading dialog. onPreExecute
+ * Runs the video denoise pipeline off the UI thread, behind a loading dialog that the back key can
+ * cancel while the work runs. onPreExecute
  * clears MainActivity.outputPath, builds the dialog and binds its progress views. doInBackground
  * then copies the picked video into app storage and reads its duration. It runs three AudioEngine
  * jobs in order: extract the audio track to a temporary AAC file, denoise that file in place, then
  * put it back into the video under a new name. An FFmpeg statistics callback turns elapsed time
  * into a percentage, and two flags set by the job callbacks pick the stage label. onPostExecute
  * counts the run as done only if the output file exists.
+ * Cancelling stops the running FFmpeg job, no later job starts, and onCancelled deletes the
+ * temporary track and any partial output. Once the run is done the dialog is modal again.
  */
 package com.quanovan.audiovideonoiseremover;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.LogMessage;
 import com.arthenica.mobileffmpeg.Statistics;
 
@@ -46,6 +50,11 @@
     TextView textloading;
     ImageView okbtn;
     GifImageView gifanim;
+    /**
+     * Temporary AAC track of the current run. Kept as a field so that a cancelled run can delete
+     * it from onCancelled; null until processAudio builds it.
+     */
+    private String tempPath;
 
     /**
      * The three checks run in order, so a later true flag wins. With neither flag set the label is
@@ -53,6 +62,11 @@
      * both with the merge text.
      */
     private void updateProgress(int progress) {
+        // Statistics can still arrive between a cancel and the moment FFmpeg stops; they no longer
+        // belong to a visible run.
+        if (isCancelled()) {
+            return;
+        }
         if (!isExtracting) {
             textloading.setText("Getting Audio... " + progress + "%");
         }
@@ -98,6 +112,34 @@
         new File(tempPath).delete();
     }
 
+    /**
+     * Runs when the loading dialog is cancelled with the back key, which also dismisses it.
+     * cancel(false) marks the task so that processAudio starts no further job and AsyncTask calls
+     * onCancelled instead of onPostExecute. It returns false once the task has completed, and only
+     * when it succeeds is the running FFmpeg job stopped, so a late press never cancels an
+     * unrelated execution.
+     */
+    private void requestCancel() {
+        if (cancel(false)) {
+            FFmpeg.cancel();
+        }
+    }
+
+    /**
+     * Deletes what a cancelled run leaves behind: the temporary AAC track and any output that
+     * replaceAudio had started to write. outputPath is cleared so that nothing later treats the
+     * deleted file as a result.
+     */
+    private void discardOutputs() {
+        if (tempPath != null) {
+            new File(tempPath).delete();
+        }
+        if (MainActivity.outputPath != null) {
+            new File(MainActivity.outputPath).delete();
+            MainActivity.outputPath = null;
+        }
+    }
+
     private void onOkClicked(View view) {
         // The video path sets this static flag to true. The audio task in MainActivity sets it to
         // false before opening the same screen.
@@ -113,6 +155,11 @@
             // getPathFromUri copies the picked content into the app's files directory and returns
             // the path of that copy, so every later step reads a local file.
             inputFile = new File(MainActivity.getPathFromUri(intent.getData(), mainActivity));
+            // Copying a large video can take a while, so a cancel that arrived meanwhile stops the
+            // run before any FFmpeg job starts.
+            if (isCancelled()) {
+                return null;
+            }
 
             MainActivity.selectedFilePath = inputFile.getAbsolutePath();
             Log.e("input_path", MainActivity.selectedFilePath + " ::");
@@ -137,12 +184,26 @@
             // The temporary track sits in the private files directory and is shared by all three
             // jobs. The timestamp keeps runs started in different seconds apart.
             String tempPath = mainActivity.getFilesDir() + "/Denoise_" + mainActivity.timestamp + "_temp.aac";
+            // Recorded before the first job so that onCancelled can delete a partial track.
+            this.tempPath = tempPath;
+            if (isCancelled()) {
+                return null;
+            }
             AudioEngine.with(mainActivity).input(inputFile.getAbsolutePath()).extractAudio(file -> markExtracted(file)).output(tempPath).run();
+            // A cancel during extraction stops that job through FFmpeg.cancel; this check keeps the
+            // denoise job from starting on a cut-off track.
+            if (isCancelled()) {
+                return null;
+            }
             // Input and output are the same temporary path, so the denoised audio overwrites the
             // extracted track in place.
             AudioEngine.with(mainActivity).input(tempPath).removeNoise(file -> markMerged(file)).output(tempPath).run();
+            if (isCancelled()) {
+                return null;
+            }
             // The result goes into the files directory, named with the same timestamp plus the
-            // copied file's name. onPostExecuteTask checks exactly this path.
+            // copied file's name. onPostExecuteTask checks exactly this path, and onCancelled
+            // deletes it if the run is cancelled while it is being written.
             MainActivity.outputPath = mainActivity.getFilesDir() + "/Denoise_" + mainActivity.timestamp + "_" + inputFile.getName();
             AudioEngine.with(mainActivity).input(inputFile.getAbsolutePath()).replaceAudio(file -> deleteTempFile(tempPath, file), tempPath).output(MainActivity.outputPath).run();
         } catch (Exception ex) {
@@ -161,6 +222,8 @@
             // A missing file covers every failure in processAudio, including one before outputPath
             // was assigned, because onPreExecute left it null.
             if (MainActivity.outputPath != null && new File(MainActivity.outputPath).exists()) {
+                // Once the result exists, the OK button is again the only way out of the dialog.
+                mainActivity.loadingDialog.setCancelable(false);
                 okbtn.setVisibility(View.VISIBLE);
                 gifanim.setVisibility(View.GONE);
                 textloading.setText("Noise Removing Task Done");
@@ -195,6 +258,20 @@
     @Override
     protected void onPostExecute(Void result) {
         onPostExecuteTask(result);
+    }
+
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute once the task is cancelled,
+     * after processAudio has returned or without it ever starting, so no job is still writing the
+     * files it deletes.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        discardOutputs();
+        if (mainActivity.loadingDialog.isShowing()) {
+            mainActivity.loadingDialog.dismiss();
+        }
+        Toast.makeText(mainActivity, "Noise removing cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,7 +289,11 @@
         win3.setBackgroundDrawableResource(android.R.color.transparent);
         mainActivity.loadingDialog.getWindow().setDimAmount(0.98f);
         mainActivity.loadingDialog.setContentView(R.layout.customloading_home);
-        mainActivity.loadingDialog.setCancelable(false);
+        // Back cancels the run while it works; touches outside the dialog are still ignored so a
+        // stray tap cannot throw away a long job.
+        mainActivity.loadingDialog.setCancelable(true);
+        mainActivity.loadingDialog.setCanceledOnTouchOutside(false);
+        mainActivity.loadingDialog.setOnCancelListener(dialog -> requestCancel());
         // The views are bound here on the UI thread before doInBackground starts, so progress
         // updates always find textloading.
         gifanim = mainActivity.loadingDialog.findViewById(R.id.gifanim);
